The conversion screen tests repeat the same steps by hand. Inputs are filled, calculate is tapped, and then either the refusal toast or the shown text is compared, each time spelled out in full. The mortgage and salary tests check several views one assertion at a time, so a failure reports only the first wrong text and does not say which view held it.

Make these tests state just the inputs and the expected outcome. A failed comparison of shown texts should name the views involved. Every input, expected value and checked view must stay, and so must the explanations of the numbers.

The screen tests in ConvertTest share two shapes. In the first, a test calls `calculate`, sometimes with inputs, and then compares a message with `latestToast()`. In the second, it calls `calculate` and then compares an expected string with `screen.text(...)`. Both shapes are written out as separate statements in each test, and the explaining comment often sits between the action and its check.

The refusal shape occurs six times: in the unit, mortgage, exchange rate, salary tax, capital amount and base conversion tests. The second shape, reading `R.id.tv_result` right after `calculate`, occurs five times: once for the unit conversion, three times for the exchange rate and once for the capital amount. These counts are high enough to justify one helper for each shape, and the two helpers can mirror each other: expected outcome first, then the inputs.

The other awkward spot is the checks that read several views. The salary test has five consecutive `assertEquals` calls on the result screen. The first one that fails ends the test, so the remaining figures are never reported. The figures depend on each other: 5040.00 contains the 540.00 of tax, and 14960.00 is what remains after 5040.00. Seeing all of them together helps a great deal in finding which step went wrong.

The base conversion test already avoids that problem by comparing two lists, one of texts and one read from four view ids. It reports all four values, but a reader has to match positions across the two lists to learn that "377" belongs to `tv_oct`. I want to keep the all-at-once comparison and put each id next to its text.

So I compare maps keyed by the resource entry name of the view. `assertTexts` builds one map of expected texts and one of texts read from the screen, and hands both to `assertEquals`. A plain loop over the pairs would be shorter, but it would stop at the first mismatch, and the base conversion test would then report less than it does today.

Take the salary screen, and suppose `tv_incomeTax` showed 541.00 and `tv_personal_amount` showed 5041.00. Under the present lines, the third assertion fails with 540.00 against 541.00, and nothing is said about `tv_personal_amount`. Under the new lines, the failure prints both maps, so `tv_incomeTax=541.00` and `tv_personal_amount=5041.00` both appear with their names, beside the three texts that are right.

For a passing case nothing differs in substance. With "1234.56" in `et_amount`, the present test calculates and then compares 壹仟贰佰叁拾肆元伍角陆分 with the text of `tv_result`. The new call to `assertResult` passes the same pair to `calculate` and compares the same string with the same view. With "abc", `assertRefused` likewise calculates first and then compares 请输入正确的金额 with `latestToast()`.

Some calls pass no inputs, such as the empty exchange rate form or the recalculation after a spinner changes. The helpers take a vararg and spread it into `calculate`, so an empty list of inputs amounts to the bare `calculate()` call used now. After the from spinner moves to index 1, `assertResult("710.00")` therefore still works on the amount of 100 typed earlier, and the spinner selection stays a visible statement of its own in the test.

The mortgage test needs a variant, because its texts live inside list rows and not directly on the screen. Today it looks up each `TextView` in the first row by hand, and does so again for row 359. `assertRowShown` fetches the row once and reads the listed views inside it, using the same `findViewById<TextView>(...).text` lookup. Scrolling to 359 and calling `idle()` stay in the test before the last check, since the row has to be bound before it is read.

The screen and row variants differ only in how they read a text, so they share `assertTexts` and pass in a reading function. The screen variant keeps using the existing `text` helper, which means that whatever it does to the raw view text still applies. I declare the new extensions for whole screens on `Activity`, because several different screens call them. The existing `calculate` and `text` helpers probably accept any `Activity` as well, since they are already called on unrelated screen classes; this still has to be checked when the file compiles.

Keying by view has one limit: if the same id were listed twice in one call, only the last expected text would survive. None of the calls does that. Where one view is checked at two moments, as `tv_bin` is for 255 and later for ff, there are two separate calls with a calculation between them.

I leave alone the checks that do not fit these shapes. The 360 row count in the mortgage test is a property of the adapter and not a shown text, so it remains an ordinary assertion. The step that fills in the rate of 4.9 also remains a plain `calculate`, because its outcome is read from the list and not from `tv_result`.

The comments need care, since they carry the arithmetic behind the numbers. Each stays with the figure it explains: the monthly rate and the interest of 4083.33 above the payment entry, the tax formula above `tv_incomeTax`, and the sum of insurance, fund and tax above `tv_personal_amount`. For refusals, the comment now sits directly above the single call that it describes.

No new test case is needed, because the existing tests exercise every helper. What has to be confirmed is that no expectation gets lost: six refusals, five results in `tv_result`, the title and the from unit, three texts in the first mortgage row and one in the last, five salary figures, and four bases followed by one more check of `tv_bin`. It is also worth changing one expected text temporarily, to see that the failure message lists the view names.

@@ -5,6 +5,8 @@
  */
 package com.cytaria.calculator.auspicious
 
+import android.app.Activity
+import android.content.res.Resources
 import android.widget.RadioGroup
 import android.widget.TextView
 import android.widget.Spinner
@@ -34,6 +36,45 @@
      */
     private fun convertTab() = launch(MainActivity::class.java).apply { click(R.id.ll_two) }
 
+    /**
+     * Fills in the inputs, calculates and expects the screen to refuse with this toast.
+     */
+    private fun Activity.assertRefused(toast: String, vararg inputs: Pair<Int, String>) {
+        calculate(*inputs)
+        assertEquals(toast, latestToast())
+    }
+
+    /**
+     * Fills in the inputs, calculates and expects this text in the result view.
+     */
+    private fun Activity.assertResult(result: String, vararg inputs: Pair<Int, String>) {
+        calculate(*inputs)
+        assertShown(R.id.tv_result to result)
+    }
+
+    /**
+     * Compares the texts of all listed views at once, keyed by view name, so that a failure shows
+     * every text together with the view it belongs to.
+     */
+    private fun Resources.assertTexts(shown: Array<out Pair<Int, String>>, read: (Int) -> CharSequence?) {
+        val expected = shown.associate { (view, text) -> getResourceEntryName(view) to text }
+        val actual = shown.associate { (view, _) -> getResourceEntryName(view) to read(view) }
+        assertEquals(expected, actual)
+    }
+
+    /**
+     * Expects each listed view of the screen to show the text paired with it.
+     */
+    private fun Activity.assertShown(vararg shown: Pair<Int, String>) = resources.assertTexts(shown) { text(it) }
+
+    /**
+     * Expects each listed view inside one row of the list to show the text paired with it.
+     */
+    private fun RecyclerView.assertRowShown(position: Int, vararg shown: Pair<Int, String>) {
+        val item = row(position)
+        resources.assertTexts(shown) { item.findViewById<TextView>(it).text }
+    }
+
     @Test
     fun convertButtonsOpenTheirScreens() {
         val main = convertTab()
@@ -81,17 +122,15 @@
     fun unitConversionPicksBothUnitsAndConverts() {
         val intent = convertTab().apply { click(R.id.con_btn_length) }.nextStarted()
         val screen = launch(RYUnitConversionActivity::class.java, intent)
-        assertEquals("长度换算", screen.text(R.id.tv_title))
-        screen.calculate(R.id.et_value to "1.5")
+        screen.assertShown(R.id.tv_title to "长度换算")
         // No units have been picked yet, so a value alone is refused with a toast.
-        assertEquals("请输入数值并选择单位", latestToast())
+        screen.assertRefused("请输入数值并选择单位", R.id.et_value to "1.5")
         screen.pick(R.id.tv_from_unit, 1)
         screen.pick(R.id.tv_to_unit, 0)
         // Row 1 of the picker is 千米(km).
-        assertEquals("千米(km)", screen.text(R.id.tv_from_unit))
-        screen.calculate()
+        screen.assertShown(R.id.tv_from_unit to "千米(km)")
         // 1.5 km into unit 0 gives 1500, shown without a decimal part.
-        assertEquals("1500", screen.text(R.id.tv_result))
+        screen.assertResult("1500")
     }
 
     @Test
@@ -108,22 +147,23 @@
     fun mortgageListsEveryMonth() {
         val screen = launch(RYMortgageActivity::class.java)
         // Amount and years without a rate must be refused with a toast.
-        screen.calculate(R.id.et_amount to "100", R.id.et_years to "30")
-        assertEquals("请填写贷款金额、年限和利率", latestToast())
+        screen.assertRefused("请填写贷款金额、年限和利率", R.id.et_amount to "100", R.id.et_years to "30")
         screen.calculate(R.id.et_rate to "4.9")
         val list = screen.findViewById<RecyclerView>(R.id.rcv_month)
-        val first = list.row(0)
-        assertEquals("第1期", first.findViewById<TextView>(R.id.item_tv_count).text)
-        // The amount is in ten thousands, so the loan is 1,000,000 at a monthly rate of 0.049 /
-        // 12. Interest in month 1 is 1,000,000 × 0.0040833 = 4083.33 of the equal payment 5307.27.
-        assertEquals("5307.27", first.findViewById<TextView>(R.id.item_tv_monthly_payment).text)
-        assertEquals("4083.33", first.findViewById<TextView>(R.id.item_tv_interest).text)
+        list.assertRowShown(
+            0,
+            R.id.item_tv_count to "第1期",
+            // The amount is in ten thousands, so the loan is 1,000,000 at a monthly rate of 0.049 /
+            // 12. Interest in month 1 is 1,000,000 × 0.0040833 = 4083.33 of the equal payment 5307.27.
+            R.id.item_tv_monthly_payment to "5307.27",
+            R.id.item_tv_interest to "4083.33"
+        )
         // 30 years give 360 monthly rows.
         assertEquals(360, list.adapter!!.itemCount)
         // Scrolls so the list binds the last row, whose remaining balance must be 0.00.
         list.scrollToPosition(359)
         idle()
-        assertEquals("0.00", list.row(359).findViewById<TextView>(R.id.item_tv_remaining).text)
+        list.assertRowShown(359, R.id.item_tv_remaining to "0.00")
     }
 
     @Test
@@ -138,26 +178,21 @@
     @Test
     fun exchangeRateGoesThroughTheRateTable() {
         val screen = launch(RYExchangeRateActivity::class.java)
-        screen.calculate()
-        assertEquals("请输入金额", latestToast())
-        screen.calculate(R.id.et_amount to "100")
+        screen.assertRefused("请输入金额")
         // With both spinners at index 0, the amount is unchanged.
-        assertEquals("100.00", screen.text(R.id.tv_result))
+        screen.assertResult("100.00", R.id.et_amount to "100")
         screen.findViewById<Spinner>(R.id.sp_from).setSelection(1)
-        screen.calculate()
         // From index 1 to index 0, 100 × 7.1 / 1 = 710.
-        assertEquals("710.00", screen.text(R.id.tv_result))
+        screen.assertResult("710.00")
         screen.findViewById<Spinner>(R.id.sp_to).setSelection(2)
-        screen.calculate()
         // From index 1 to index 2, the amount goes through the same table: 100 × 7.1 / 7.8.
-        assertEquals(String.format("%.2f", 710 / 7.8), screen.text(R.id.tv_result))
+        screen.assertResult(String.format("%.2f", 710 / 7.8))
     }
 
     @Test
     fun salaryTaxShowsTakeHomePay() {
         val screen = launch(RYTaxActivity::class.java)
-        screen.calculate()
-        assertEquals("请输入税前月收入", latestToast())
+        screen.assertRefused("请输入税前月收入")
         screen.type(R.id.et_income, "20000")
         // Row 4 of the special deductions is the 3000 赡养老人 deduction.
         screen.findViewById<RecyclerView>(R.id.rcv_special).clickRow(4)
@@ -167,14 +202,16 @@
         // With taxBean null, the result screen can only show what the started intent carries.
         val result = launch(RYTaxSalaryResultActivity::class.java, screen.nextStarted())
         // Insurance 10.5 % and fund 12 % of 20000; 20000 - 2100 - 2400 - 3000 赡养老人 - 5000 = 7500 pays 10 % - 210.
-        assertEquals("20000.00", result.text(R.id.tv_preTaxIncome))
-        assertEquals("2100.00", result.text(R.id.tv_total_personal_social_security))
-        // 7500 × 10 % − 210 = 540.
-        assertEquals("540.00", result.text(R.id.tv_incomeTax))
-        // Insurance, fund and tax together: 2100 + 2400 + 540 = 5040.
-        assertEquals("5040.00", result.text(R.id.tv_personal_amount))
-        // Take-home pay is 20000 − 5040 = 14960.
-        assertEquals("14960.00", result.text(R.id.tv_hand_salary))
+        result.assertShown(
+            R.id.tv_preTaxIncome to "20000.00",
+            R.id.tv_total_personal_social_security to "2100.00",
+            // 7500 × 10 % − 210 = 540.
+            R.id.tv_incomeTax to "540.00",
+            // Insurance, fund and tax together: 2100 + 2400 + 540 = 5040.
+            R.id.tv_personal_amount to "5040.00",
+            // Take-home pay is 20000 − 5040 = 14960.
+            R.id.tv_hand_salary to "14960.00"
+        )
     }
 
     @Test
@@ -188,11 +225,9 @@
     @Test
     fun capitalAmountInChineseCapitals() {
         val screen = launch(RYCapitalizedAmountActivity::class.java)
-        screen.calculate(R.id.et_amount to "abc")
         // Text that is not a number is refused with a toast.
-        assertEquals("请输入正确的金额", latestToast())
-        screen.calculate(R.id.et_amount to "1234.56")
-        assertEquals("壹仟贰佰叁拾肆元伍角陆分", screen.text(R.id.tv_result))
+        screen.assertRefused("请输入正确的金额", R.id.et_amount to "abc")
+        screen.assertResult("壹仟贰佰叁拾肆元伍角陆分", R.id.et_amount to "1234.56")
     }
 
     @Test
@@ -213,14 +248,18 @@
         val screen = launch(RYBaseConversionActivity::class.java)
         screen.calculate(R.id.et_value to "255")
         // 255 is 11111111 in base 2, 377 in base 8 and FF in base 16.
-        assertEquals(listOf("11111111", "377", "255", "FF"), listOf(R.id.tv_bin, R.id.tv_oct, R.id.tv_dec, R.id.tv_hex).map { screen.text(it) })
+        screen.assertShown(
+            R.id.tv_bin to "11111111",
+            R.id.tv_oct to "377",
+            R.id.tv_dec to "255",
+            R.id.tv_hex to "FF"
+        )
         screen.findViewById<RadioGroup>(R.id.rg_base).check(R.id.rb_16)
         // Under base 16, lower-case ff is accepted as 255.
         screen.calculate(R.id.et_value to "ff")
-        assertEquals("11111111", screen.text(R.id.tv_bin))
+        screen.assertShown(R.id.tv_bin to "11111111")
         screen.findViewById<RadioGroup>(R.id.rg_base).check(R.id.rb_2)
-        screen.calculate(R.id.et_value to "12")
         // 2 is not a base-2 digit, so 12 is refused with a toast naming the base.
-        assertEquals("请输入正确的2进制数", latestToast())
+        screen.assertRefused("请输入正确的2进制数", R.id.et_value to "12")
     }
 }
